The wheel media scan spells out the same artwork rules several times. The cached result and the fresh scan each build a ROM's media from their own copy of the same five-path block, and the fresh scan repeats its "exact PNG first, then alias" lookup once for each of the three artwork kinds. A later change to either rule is easy to make in one copy and miss in another, and artwork would then depend on whether the index was reused. State each rule once, with results, media count, cache flag and index file unchanged.

The scan ends in one of two branches. When the cached index is usable, it turns every ROM into a GameMedia from the index entries; otherwise it reads the media folder, works out the entries afresh and turns every ROM into a GameMedia from those. That last step is the same in both: take the ROM's MediaPaths or an all-null one, then pass logo, box, background and the two fallbacks through MediaIndex.existingFile. Only the source of the entries and of the fallback paths differs, yet the whole block is written out twice.

The fresh branch has a second repetition inside it. For clearlogo, box and background it asks RomStorage.findPng for a file matching the stem and, failing that, asks RomStorage.firstIndexedFile with the aliases. The three expressions differ only in the kind string and in which of the variables logos, boxes and backgrounds they use. Nothing ties the string to the variable, so pairing "box" with the logos index would compile and quietly show the wrong picture.

Neither repetition is a bug today; I read the copies side by side and they agree. The risk is drift. If someone adds a sixth path or changes the default for a ROM without an entry in only one branch, the first launch after a media change and the next launch that reuses the index could show different artwork for the same game. That is hard to notice, because it goes away or comes back depending on the cache.

For the mapping I want one local function, resolveMedia, declared just before the scan is chosen. It takes the two fallback paths and a small lookup from ROM path to MediaPaths. I pass a lookup rather than a map because the cached side casts what it reads from entriesByRomPath to MediaPaths?, while the fresh side reads a map that is already typed. With a lambda each branch keeps the exact read it does now, and I need no assumption about the declared type of the cached map.

I keep it local instead of giving it a place at the top level. It needs roms, which is already in scope, and it has no use outside this scan. It also does ordinary work as soon as it is called, so it reads better as a step of the scan than as another function beside the ones that return tasks.

For the lookup by kind I keep the three folder indexes in a map keyed by the kind string, and a local artworkPath(kind) uses that one string both for the exact PNG and to pick the index. The list order is clearlogo, box, background, so the folder is still indexed in the order it is now. getValue suits this because the only kinds asked for are the three in the list; a mistyped kind fails loudly instead of passing for missing artwork.

One detail needs care. The present mapping uses associateWith on the File and then mapKeys to the absolute path, while resolveMedia uses associateBy on the absolute path directly. Both keep the order of roms. If the same path occurs twice, both leave one key at its first position, and the value is worked out from that same path either way. The result is still copied into a LinkedHashMap before it reaches MediaScan, so that call stays exactly as it is.

Take a cached index with an entry for /roms/a.rom whose logo is /media/a.png and whose box and background are null, plus a shared logo /media/clearlogo.png. Today the cached branch passes /media/a.png, null, null, /media/clearlogo.png and null to existingFile, in that order. With resolveMedia the same five values go in the same order. For /roms/b.rom, which has no entry, both versions pass three nulls followed by the two fallbacks, so the ROM still gets the shared logo.

Now take a fresh scan where the logos index has 4 keys, boxes 3 and backgrounds 2. The count today is 3 + 4 + 2, which is 9; summing the sizes over the map gives 4 + 3 + 2, also 9. If a ROM has no exact box PNG but the box index matches one of its aliases, findPng gives null and the alias match supplies the path, before and after. If an exact PNG exists, it still wins and the index is not consulted.

A test should run the scan twice over one temporary media folder and compare the results: the first with the cache flag false, the second with it true, and equal media and count in both. The folder should hold one exact PNG, one alias-only box, one ROM without artwork and a shared logo, so each outcome of the lookup rule is used. Giving each kind a distinct file would also catch a mix-up between kinds. The text written to the index needs no adjustment, since it is built from the same entries and count.

@@ -524,6 +524,20 @@
         }.getOrNull()
     }
 
+    // Builds the result of both the cached and the fresh branch below. A ROM with no entry gets
+    // all-null paths beside the shared fallbacks, and every path goes through existingFile.
+    fun resolveMedia(fallbackLogo: String?, fallbackBackground: String?, findPaths: (String) -> MediaPaths?): Map<String, GameMedia> =
+        roms.associateBy({ it.absolutePath }) { rom ->
+            val mediaPaths = findPaths(rom.absolutePath) ?: MediaPaths(null, null, null)
+            GameMedia(
+                MediaIndex.existingFile(mediaPaths.clearLogoPath),
+                MediaIndex.existingFile(mediaPaths.boxPath),
+                MediaIndex.existingFile(mediaPaths.backgroundPath),
+                MediaIndex.existingFile(fallbackLogo),
+                MediaIndex.existingFile(fallbackBackground),
+            )
+        }
+
     // The cached index is only used while every file it points to still exists.
     val scan = if (cached != null && buildList<String?> {
             // Every path the index names, including both fallbacks, must still be a regular file;
@@ -533,26 +547,16 @@
             add(cached.fallbackBackgroundPath)
         }.filterNotNull().all { File(it).isFile }
     ) {
-        // A ROM that has no entry in the cached index gets all-null media. Each path also goes
-        // through existingFile once more.
-        val media = roms.associateWith { rom ->
-            val mediaPaths = cached.entriesByRomPath[rom.absolutePath] as MediaPaths? ?: MediaPaths(null, null, null)
-            GameMedia(
-                MediaIndex.existingFile(mediaPaths.clearLogoPath),
-                MediaIndex.existingFile(mediaPaths.boxPath),
-                MediaIndex.existingFile(mediaPaths.backgroundPath),
-                MediaIndex.existingFile(cached.fallbackClearLogoPath),
-                MediaIndex.existingFile(cached.fallbackBackgroundPath),
-            )
-        }.mapKeys { it.key.absolutePath }
+        val media = resolveMedia(cached.fallbackClearLogoPath, cached.fallbackBackgroundPath) { romPath ->
+            cached.entriesByRomPath[romPath] as MediaPaths?
+        }
         // The true flag marks this result as a cache hit.
         MediaScan(LinkedHashMap(media), cached.mediaCount, true)
     } else {
         // The folders are indexed once per scan, so each ROM's alias lookup below reads these maps
         // instead of the disk.
-        val logos = RomStorage.indexMediaByKey(mediaFolder, "clearlogo")
-        val boxes = RomStorage.indexMediaByKey(mediaFolder, "box")
-        val backgrounds = RomStorage.indexMediaByKey(mediaFolder, "background")
+        val indexes = listOf("clearlogo", "box", "background")
+            .associateWith { kind -> RomStorage.indexMediaByKey(mediaFolder, kind) }
         val sharedLogo = RomStorage.findExact(mediaFolder, "clearlogo.png")
         val sharedBackground = RomStorage.findExact(mediaFolder, "background.png")
         // For each kind, an exact PNG named after the ROM stem wins. The alias lookup in the index
@@ -569,20 +573,16 @@
                     .map { TitleNormalizer.normalize(it) }
                     .distinct()
             }
-            MediaPaths(
-                RomStorage.findPng(mediaFolder, "clearlogo", stem)?.absolutePath
-                    ?: RomStorage.firstIndexedFile(logos, aliases)?.absolutePath,
-                RomStorage.findPng(mediaFolder, "box", stem)?.absolutePath
-                    ?: RomStorage.firstIndexedFile(boxes, aliases)?.absolutePath,
-                RomStorage.findPng(mediaFolder, "background", stem)?.absolutePath
-                    ?: RomStorage.firstIndexedFile(backgrounds, aliases)?.absolutePath,
-            )
+            fun artworkPath(kind: String): String? =
+                RomStorage.findPng(mediaFolder, kind, stem)?.absolutePath
+                    ?: RomStorage.firstIndexedFile(indexes.getValue(kind), aliases)?.absolutePath
+            MediaPaths(artworkPath("clearlogo"), artworkPath("box"), artworkPath("background"))
         }
         val sharedLogoPath = sharedLogo?.absolutePath
         val sharedBackgroundPath = sharedBackground?.absolutePath
         // The count is the sum of files indexed under the three kinds. The two shared files are
         // not included.
-        val mediaCount = boxes.size + logos.size + backgrounds.size
+        val mediaCount = indexes.values.sumOf { it.size }
         // A failed write is ignored, so the scan result is returned even when the index cannot be
         // saved.
         runCatching {
@@ -604,17 +604,7 @@
             }
             indexFile.writeText(builder.toString(), Charsets.UTF_8)
         }
-        // The fresh scan is mapped through existingFile in the same way as the cached branch.
-        val media = roms.associateWith { rom ->
-            val mediaPaths = entries[rom.absolutePath] ?: MediaPaths(null, null, null)
-            GameMedia(
-                MediaIndex.existingFile(mediaPaths.clearLogoPath),
-                MediaIndex.existingFile(mediaPaths.boxPath),
-                MediaIndex.existingFile(mediaPaths.backgroundPath),
-                MediaIndex.existingFile(sharedLogoPath),
-                MediaIndex.existingFile(sharedBackgroundPath),
-            )
-        }.mapKeys { it.key.absolutePath }
+        val media = resolveMedia(sharedLogoPath, sharedBackgroundPath) { romPath -> entries[romPath] }
         // The false flag marks a fresh scan, even when the index write above failed.
         MediaScan(LinkedHashMap(media), mediaCount, false)
     }
